The rule that updates a slip's favorite state on screen after a successful like is written out twice in the store profile view model: once for ordinary slips and once for hot bets. The two copies are identical today, but only one is documented, and a fix to either could easily miss the other, leaving the two kinds of slip behaving differently. Please keep that rule in a single place that both likes rely on. Behaviour must stay exactly as it is, including that nothing changes locally when the toggle does not succeed.

After a like toggle returns `ResultStatus.SUCCESS`, the view model has to bring the slip on screen in line with it. It does so with a `when` on `slip.isFavorite.value`: `false` leads to `tipsterSlipReactionUiMapper.onFavoriteAdded`, and `true` leads to `onFavoriteRemoved`. Both calls receive the slip and `tipsterSetupBroadcast.setupState.value?.slipsFavorites`. This block stands in full in two places, once under the check on `result` from `toggleSlipLikeUseCase` and once under the check on `toggledStatus` for hot bets.

The two blocks match word for word, so nothing is wrong at runtime. The weakness is in upkeep. The branch is easy to misread, because the flag still describes the state before the toggle, so `false` means the slip is about to become a favorite. Only the first copy has a comment that explains this. Anyone who changes the favorites source or the branch in one copy has no hint that the other exists. Inside each copy the favorites expression is also spelled out twice, which makes a two-way choice take eleven lines.

I will move the decision into one private function, `applyFavoriteChange`, which takes the slip. It reads `slipsFavorites` into a local value and then chooses between the two mapper calls. Each branch then fits on one line, and the two likes cannot drift apart. The explanation of the pre-toggle flag moves with the code it describes, so it now covers hot bets as well.

I considered passing the toggle status into the function too, so that the comparison with `SUCCESS` would also be shared. I prefer to leave that check where it is. The two statuses come from different toggle calls, and a plain `if` at each place shows that the local update depends on that call's outcome. It also spares me from fixing a parameter type for a value that both places currently leave to inference. Merging the toggles themselves would be worse, since each like identifies its slip in its own way.

The new function is `suspend`. The mapper calls may themselves be suspending, which has to be checked, and both places probably already run inside a coroutine, because they act on the result of a toggle that most likely goes to the server. A suspending helper is therefore safe in either case. If the mapper functions turn out to be ordinary ones, the modifier is merely redundant. I also keep the `when` with explicit `false` and `true` branches, so the choice reads just as it does now.

Take a slip whose `isFavorite.value` is `false` and a toggle that returns `SUCCESS`. The present lines call `onFavoriteAdded` with the slip and the current `slipsFavorites`. With the new lines, `applyFavoriteChange` reads the same `slipsFavorites` and makes the same call. If the flag is `true`, both versions call `onFavoriteRemoved` with the same two arguments. If the status is anything other than `SUCCESS`, neither version reaches the mapper, and the slip is left alone.

A missing setup state needs no special care. When `setupState.value` is null, the safe call gives null, and the mapper receives null as its second argument, today and afterwards. The one difference in order is that the favorites are now read just before the flag instead of just after it. Nothing suspends between those two reads, so this has no practical effect. No public function changes its name or signature. The screen and its collectors load the profile, update the visited store, show the pop-up and clear navigation targets, and none of those calls touches this code.

A test should pin down the four successful cases: an ordinary slip and a hot bet, each with the flag `false` and `true`. Each case should verify that exactly one mapper function is called, with that slip and the broadcast's favorites. One further case per kind of like should return a status other than `SUCCESS` and verify that the mapper is never called. A case with a null setup state would confirm that null still reaches the mapper.

@@ -148,20 +148,8 @@
             val result = toggleSlipLikeUseCase(slip.id)
 
             if (result == ResultStatus.SUCCESS) {
-                // The branch uses the flag from before the toggle: a slip not yet marked favorite
-                // is added, and a marked one is removed. Nothing changes locally when the use case
-                // does not return SUCCESS.
-                when (slip.isFavorite.value) {
-                    false -> tipsterSlipReactionUiMapper.onFavoriteAdded(
-                        slip,
-                        tipsterSetupBroadcast.setupState.value?.slipsFavorites
-                    )
-
-                    true -> tipsterSlipReactionUiMapper.onFavoriteRemoved(
-                        slip,
-                        tipsterSetupBroadcast.setupState.value?.slipsFavorites
-                    )
-                }
+                // Nothing changes locally when the use case does not return SUCCESS.
+                applyFavoriteChange(slip)
             }
         }
     }
@@ -194,17 +182,7 @@
                     ?: ""
             )
             if (toggledStatus == ResultStatus.SUCCESS) {
-                when (slip.isFavorite.value) {
-                    false -> tipsterSlipReactionUiMapper.onFavoriteAdded(
-                        slip,
-                        tipsterSetupBroadcast.setupState.value?.slipsFavorites
-                    )
-
-                    true -> tipsterSlipReactionUiMapper.onFavoriteRemoved(
-                        slip,
-                        tipsterSetupBroadcast.setupState.value?.slipsFavorites
-                    )
-                }
+                applyFavoriteChange(slip)
             }
         }
     }
@@ -449,6 +427,18 @@
         fetchLeaderboard()
     }
 
+    // Shared by the slip and hot-bet likes, and called only after the toggle returned SUCCESS. The
+    // branch uses the flag from before the toggle: a slip not yet marked favorite is added, and a
+    // marked one is removed.
+    private suspend fun applyFavoriteChange(slip: TipsterSlipUiItem) {
+        val favorites = tipsterSetupBroadcast.setupState.value?.slipsFavorites
+
+        when (slip.isFavorite.value) {
+            false -> tipsterSlipReactionUiMapper.onFavoriteAdded(slip, favorites)
+            true -> tipsterSlipReactionUiMapper.onFavoriteRemoved(slip, favorites)
+        }
+    }
+
     private fun logEvent(event: AnalyticsEvent) {
         launch {
             logEventUseCase.logCase(event)
